The back arrow always draws its icon at one fixed size: 32, scaled to the screen. A screen with a compact header, or one that wants a larger arrow, cannot ask for anything else and would have to build its own button with the same click behaviour.

Let whoever creates the back arrow choose the icon size, given unscaled so that screen scaling still applies. It must work for both variants. A size of zero or less should be refused at creation with a clear message. Existing uses must keep compiling and keep today's size.

Both branches of invoke draw the same back_arrow_new icon, and both build its modifier from ModifierCompanion.INSTANCE and ScreenScale.scaleInt(32). The 32 is a literal written out twice, once per branch. The constructor takes only the view model, the keyboard controller and the variant, so nothing a caller passes can reach that number. That is the whole cause of the limitation: the size is a property of the drawing code instead of the instance.

I read 32 as the icon's size because it is the only number in the call that goes through ScreenScale. That is probably right, but it deserves a look in a preview with a clearly different value before anyone relies on it. The 48 and 120 at the end of the IconButton call are a different matter; they are probably flags for the composable, so they stay exactly as they are.

The variant is the other knob already present, and I could imagine a third value of it meaning a small arrow. I don't want that. The variant is an int that picks the branch and, with it, the 0 or 1 given to ComposedLandingLambda, so mixing size into it would tie two unrelated choices together and need a new branch for each size. A separate final field, iconSize, keeps them independent, and both branches can read it in the same way.

The size should be given before scaling. Today the scaling happens inside invoke, on each run of the body, and I want to keep it there. If callers passed an already scaled value, each would have to remember ScreenScale, and a forgotten or doubled call would only show up on some screens. So the field holds the raw number, scaleInt(this.iconSize) takes the place of scaleInt(32), and the comments say plainly that callers must not scale. The argument remains an int, as the literal is, so the call to scaleInt needs no conversion.

For compatibility the three-argument constructor keeps its signature and hands over to a new four-argument one with DEFAULT_ICON_SIZE, which is 32. Creating the arrow with variant 0 and no size gives scaleInt(32) at present; afterwards iconSize is 32 and the same call receives the same number, with the click lambda still getting 0. With variant 1 and a size of 24, which cannot be expressed today, the second branch calls scaleInt(24) and the click lambda still gets 1.

A size of zero or below makes no sense for something the user is meant to see and tap. I would rather fail where the wrong number is supplied than let it travel into layout, where the cause is harder to find. The new constructor therefore throws an IllegalArgumentException; for 0 the text is "iconSize must be positive, was 0". The old constructor can never trigger this, because it always passes 32. I set no upper bound, since nothing here suggests a sensible one.

The variant and the size are now neighbouring ints, so they can be swapped by mistake. The positive check catches the swap when the intended variant is 0, because the size then arrives as 0. It does not catch it for variant 1, which would ask for an icon of size 1. I accept that: moving the size elsewhere in the parameter list would break the parallel with the existing constructor, and the Javadoc states what each of the two means.

The field is final, so one instance has one size for its lifetime. A screen that wants to change size while it is displayed has to supply a new instance. Whether that new instance is redrawn at once depends on how the surrounding composable tracks the lambda, and this still has to be checked if someone animates the size. For a size fixed per screen, which is the need here, the question does not arise. The comment above the first branch's call says 32 is scaled, so it has to name the field instead.

Tests should pin the constructors first: three arguments give an iconSize of 32, four arguments with 24 give 24 and leave variant, viewModel and onBack as passed, and both 0 and -1 throw, while 1 is accepted. If the project has Compose UI tests, one per variant with a non-default size would be worthwhile, since the two branches are separate copies of the same call and it would be easy to update only one.

@@ -3,6 +3,10 @@
  * int. The button's click handler is a ComposedLandingLambda built from the same view model and
  * keyboard controller. The variant only decides whether that click lambda gets variant 0 or 1; the
  * drawing is otherwise the same in both branches.
+ *
+ * Both branches size the icon from iconSize, which is 32 unless the caller asks for another value.
+ * The value is given unscaled: ScreenScale is applied to it here, so callers must not scale it
+ * themselves.
  */
 package app.actions;
 
@@ -27,6 +31,12 @@
 import app.compose.helpers.IconButtonComposable;
 
 public final class BackArrowComposable implements Function2 {
+    /**
+     * Icon size used when the caller does not ask for one. Like every size given to this class it
+     * is unscaled; ScreenScale is applied when the button is drawn.
+     */
+    public static final int DEFAULT_ICON_SIZE = 32;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
@@ -34,8 +44,30 @@
      */
     public final SoftwareKeyboardController onBack;
     public final LandingPageViewModel viewModel;
+    /**
+     * Unscaled icon size, always positive. Both variants draw with it.
+     */
+    public final int iconSize;
 
+    /**
+     * Creates a back arrow with the default icon size.
+     */
     public BackArrowComposable(LandingPageViewModel landingPageViewModel, SoftwareKeyboardController backHandler, int i) {
+        this(landingPageViewModel, backHandler, i, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates a back arrow with an icon size of the caller's choice.
+     *
+     * @param i the variant, which decides the variant of the click lambda
+     * @param iconSize the icon size before ScreenScale is applied; must be positive
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public BackArrowComposable(LandingPageViewModel landingPageViewModel, SoftwareKeyboardController backHandler, int i, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+        this.iconSize = iconSize;
         this.variant = i;
         this.viewModel = landingPageViewModel;
         this.onBack = backHandler;
@@ -59,8 +91,9 @@
                 }
                 // A new click lambda is built on each run of this body, and here it gets variant
                 // 0. The icon is resolved from back_arrow_new, and the modifier is built from the
-                // companion and 32 scaled by ScreenScale.
-                IconButtonComposable.IconButton(IconProvider.resolve(DrawableResources.back_arrow_new, 0, composer2), ClickModifiers.clickable(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, ScreenScale.scaleInt(32)), new ComposedLandingLambda(this.viewModel, this.onBack, 0)), null, null, 0.0f, composer2, 48, 120);
+                // companion and iconSize scaled by ScreenScale. The scaling is done here, on each
+                // run, and not in the constructor.
+                IconButtonComposable.IconButton(IconProvider.resolve(DrawableResources.back_arrow_new, 0, composer2), ClickModifiers.clickable(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, ScreenScale.scaleInt(this.iconSize)), new ComposedLandingLambda(this.viewModel, this.onBack, 0)), null, null, 0.0f, composer2, 48, 120);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
@@ -71,7 +104,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                IconButtonComposable.IconButton(IconProvider.resolve(DrawableResources.back_arrow_new, 0, composer3), ClickModifiers.clickable(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, ScreenScale.scaleInt(32)), new ComposedLandingLambda(this.viewModel, this.onBack, 1)), null, null, 0.0f, composer3, 48, 120);
+                // Same drawing as above, iconSize included; only the click lambda's variant differs.
+                IconButtonComposable.IconButton(IconProvider.resolve(DrawableResources.back_arrow_new, 0, composer3), ClickModifiers.clickable(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, ScreenScale.scaleInt(this.iconSize)), new ComposedLandingLambda(this.viewModel, this.onBack, 1)), null, null, 0.0f, composer3, 48, 120);
                 return Unit.INSTANCE;
         }
     }
